A message entry works out its time label once and keeps it, and it fixes the day boundaries when it is built. On a list left open, an age label stops growing and a day label stays wrong after midnight. Let a screen ask an entry to bring its label up to date, keeping the same kind of label it already shows, and learn whether the text changed so it can redraw only those rows. A label that arrived with the entry, or that cannot be rebuilt, must stay. Without such a request, nothing changes.

An entry's time label is a snapshot today. The getters for the relative age and for the day label write their result into differTimeText, and the existing comment in getDifferDianZan says outright that the text is kept even after time passes. That is harmless for a list that is opened and closed quickly, but a message screen can stay open for hours, and then its rows slowly become untrue.

There are two separate causes. The first is the kept text: once differTimeText holds something, no later call works it out again. The second is the constructor, which assigns befor0Day, befor1Day and befor2Day from TimeUtils2.getDayStart with offsets 0, -1 and -2. Those three stamps describe the day on which the object is built, so even if the text were dropped, a day label rebuilt after midnight would still be measured against yesterday's boundaries.

That second cause decides the shape of the change. Emptying the cached string alone would repair the age label and leave the day label wrong. A request for a fresh label has to take the boundaries again first and only then rebuild the text. I move the three assignments into a small private method, captureDayStarts, so the constructor and the refresh share one definition of the boundaries and cannot drift apart.

The next question is which label to rebuild. Both getters share one cache, and the header comment notes that whichever runs first fixes the text both return. If a refresh simply emptied the cache and waited, the next getter to be called would decide, and a row showing an age could turn into a row showing a date. So I record the kind when a label is built, in differKind, and the refresh goes back to the getter that produced it.

Splitting the cache in two, one string per label, is the tempting alternative. It would remove the first-come rule altogether, but it would also change what a caller gets when it happens to use both getters on one entry, and nothing in this need asks for that. Recomputing on every getter call is another option, but then text could change in the middle of drawing a list, and the screen would have no way to know which rows had moved. An explicit request leaves the timing with the screen.

Take the day label first. Suppose createdDate is "2024-05-03 10:20:30", the parser reads it as that moment, and the entry is built on 5 May. The boundary two days back is then the start of 3 May, so the stamp is greater than befor2Day and the label is the decodeText5 prefix followed by the formatted time. When the clock passes into 6 May, the present code keeps returning that prefixed text for as long as the object lives.

With the new lines, a refresh on 6 May moves befor2Day to the start of 4 May. The stamp is no longer greater than it, so the expression falls through to createdDate without its last three characters, which is "2024-05-03 10:20". The refresh returns true because the text differs. A second refresh later that same day arrives at the identical string and returns false, so the screen can leave the row alone.

The age label behaves in the same way. In its last branch the number is curT divided by oneYear in whole units, so an age of 1.9 times oneYear gives 1 and an age of exactly 2 times oneYear gives 2. Today the 1 stays once it has been built. After the change a refresh runs the same branch with the current clock and yields 2, followed by the same suffix. Between those points the text comes out equal and the answer is false.

A label may also arrive with the entry, because differTimeText probably carries a serialized name like its neighbouring fields. In that case neither getter builds anything, since the text is not empty, and differKind stays at DIFFER_NONE. The refresh then updates the boundaries and returns false without touching the text. I think that is the right reading: a label this class did not produce is not one it should replace. The same holds for an entry that has been written out and read back with a label in it, which is a limit worth knowing.

That consideration is also why differKind is transient. Gson skips transient fields and static ones by default, so the new state and its constants do not appear in anything written out, and an incoming payload cannot set the kind. A custom Gson configuration that changes the excluded modifiers would alter this; whether the program uses one still has to be checked, though I doubt it.

Failure needs some care. The day label getter catches any exception and leaves an empty text so that the next call tries again. I set DIFFER_DAY only after the expression has completed, inside the try, so a failed first attempt does not count as a built label. For the age label the kind is likewise set after the text is assigned. An entry whose label could never be built therefore stays at DIFFER_NONE, and the refresh does not go looking for trouble there.

A rebuild could still come back empty, for example when the day label falls through to the substring branch and createdDate is shorter than three characters. Blanking a row that showed something reasonable a moment ago would be worse than leaving it slightly old. So the refresh keeps the previous text aside, puts it back when the rebuilt one is empty, and answers false, because nothing visible has changed.

Existing callers see no difference unless they ask for a refresh. The getters still fill the cache on first use and return it afterwards, and the constructor still ends up with the same three boundaries. Two comments do become false, namely the header's remark that the boundaries reflect the moment of construction and the note that a later call does not refresh the age, so both are reworded. The creation stamp is left alone, since the moment a message was created does not move.

A test should pin down a few things: that a refresh after midnight changes a day label and returns true, that an immediate second refresh returns false, that an entry first read through getDifferDianZan still shows an age afterwards, and that a label supplied with the entry survives. Moving across midnight needs control over what TimeUtils2.getDayStart returns, which probably means a static mock or a shifted device clock. The supplied-label case needs neither, so it is the cheapest one to write first.

@@ -3,8 +3,9 @@
  * createdDate string into a millisecond timestamp and into a display label. getCreateDataStamp
  * parses createdDate once and caches the result. getDifferDianZan and getDifferText both start
  * from that stamp and write into the same differTimeText cache, so whichever runs first fixes the
- * text that both later return. The constructor captures the day boundaries, so they reflect the
- * moment the object was built.
+ * text that both later return. refreshDifferTime builds that same kind of label again for a list
+ * that stays open. The day boundaries are captured by the constructor and again by every refresh,
+ * so they reflect whichever of the two happened last.
  */
 package com.wl007.sports.m.user.data;
 
@@ -93,6 +94,20 @@
     @SerializedName("createDataStamp")
     private long createDataStamp;
 
+    /**
+     * Kinds of label that differTimeText can hold. DIFFER_NONE means that this class has not built
+     * the text itself: it is still empty, or it came with the entry.
+     */
+    private static final int DIFFER_NONE = 0;
+    private static final int DIFFER_AGE = 1;
+    private static final int DIFFER_DAY = 2;
+
+    /**
+     * Remembers which getter built differTimeText, so that refreshDifferTime can use the same one.
+     * It is transient to keep it out of the JSON.
+     */
+    private transient int differKind = DIFFER_NONE;
+
 
     /**
      * userId : 用户id
@@ -102,9 +117,7 @@
     private int userId;
 
     public MesTypeListBeen(){
-        befor0Day = TimeUtils2.getDayStart(0);
-        befor1Day = TimeUtils2.getDayStart(-1);
-        befor2Day = TimeUtils2.getDayStart(-2);
+        captureDayStarts();
         // The -1 sentinel makes the first getCreateDataStamp call parse createdDate.
         createDataStamp = -1;
     }
@@ -154,9 +167,10 @@
             }else{
                 differTimeText = curT / oneYear + ResourceKeys2.decodeTextQ2();
             }
+            differKind = DIFFER_AGE;
         }
         // The cached text is kept even after time passes, so a later call does not refresh the
-        // age.
+        // age. Only refreshDifferTime does.
         return defaultValue(differTimeText);
     }
 
@@ -180,6 +194,8 @@
                                 ? (ResourceKeys2.decodeText5() + TimeUtils2.formatTime(curT))
                                 : createdDate.substring(0, createdDate.length() - 3)
                 ));
+                // Reached only when the label was built, so a failure is not recorded as one.
+                differKind = DIFFER_DAY;
             }
         }catch (Exception t){
             // Empty text counts as not computed, so the next call tries again instead of caching
@@ -189,6 +205,40 @@
         return defaultValue(differTimeText);
     }
 
+    /**
+     * Brings the time label up to date, for a list that stays open while time passes. The day
+     * boundaries are captured again, and the label is rebuilt by the getter that built it before,
+     * so an age stays an age and a day label stays a day label. A text that came with the entry is
+     * left alone, and so is a label that has not been built yet.
+     *
+     * @return true if the label now reads differently and its row needs to be redrawn
+     */
+    public boolean refreshDifferTime(){
+        captureDayStarts();
+        if(differKind == DIFFER_NONE){
+            return false;
+        }
+        String oldText = differTimeText;
+        // The getters build the label only while the cache is empty.
+        differTimeText = "";
+        String newText = differKind == DIFFER_AGE ? getDifferDianZan() : getDifferText();
+        if(TextUtils.isEmpty(newText)){
+            // A label that cannot be rebuilt stays as it was instead of going blank.
+            differTimeText = oldText;
+            return false;
+        }
+        return !newText.equals(oldText);
+    }
+
+    /**
+     * Takes the day boundaries that getDifferText compares against from the current day.
+     */
+    private void captureDayStarts(){
+        befor0Day = TimeUtils2.getDayStart(0);
+        befor1Day = TimeUtils2.getDayStart(-1);
+        befor2Day = TimeUtils2.getDayStart(-2);
+    }
+
     public String getHeadImage() {
         return defaultValue(headImage);
     }
